Every time a weather response is parsed, the whole future-forecast array is turned into weather objects straight away, even though much of the app only shows the current temperature and never looks at the forecast. On a refresh or per-city load this is wasted work and allocation on the network path. Parsing a detail should only cost the current-weather fields. The forecast should be built when something actually needs it, whether a screen reading it or parcelling. Callers must get the same forecast content they get today.

Right now `parse` does two things. It reads six short text fields out of the `data` object, or the top level when there is none. Then it builds a new `DataList` configured with `FutureWeather.class`, the `futureWeathers` key and `DATA_FUTURE_WEATHER`, runs `parse` on that object and stores the result in `futureWeathers`. The text fields cost a handful of map lookups. The list costs one object per forecast day, each with its own parse, plus whatever per-element setup `DataList` needs, probably reflective construction from the class it is given.

That cost is paid on every call, whoever the caller is. `WeatherApi` creates a `WeatherDetail` and calls `parse` for each response. Some consumers, such as the temperature display in `WeatherUtils`, only ever call `getTemperature`. The forecast screen is the one that calls `getFutureWeathers().getList()`. So on the common path the most expensive part of the parse produces objects nobody reads.

I want the forecast list built on first use. `parse` will keep a reference to the same `dataJson` it read the text fields from, in a new private field, and clear `futureWeathers`. `getFutureWeathers` will check that field. If it is set, it builds the list with exactly the configuration `parse` uses today, stores it, drops the JSON reference and returns the list. The builder becomes a private instance method holding the current four lines. It stays an instance method rather than static because I have not checked whether `DATA_FUTURE_WEATHER` is a static constant or an inherited field, and an instance method compiles either way.

I considered parsing the array myself, with direct `new FutureWeather()` calls and a presized list, to skip `DataList`'s generic path. I rejected it. `DataList.parse` may do more than fill elements, for example record status or pass the data type on, and I would be guessing at that behaviour. Deferring the unchanged call keeps the result identical and removes the cost entirely for callers that never ask. I also considered skipping the list when the `futureWeathers` key is absent. That would change what a caller gets for a missing key, since `DataList.parse` decides that today, so I always defer and never short-circuit.

`writeToParcel` reads `futureWeathers.getList()` directly. After this change the field can be null while a build is pending, so that line has to go through `getFutureWeathers()`. Parcelling then builds the list on demand, and the non-null requirement described in its comment still holds under the same conditions: parse, the Parcel constructor or the setter must have run first. I will reword that comment so it stays true.

`setFutureWeathers` also needs care. If `parse` has left a pending JSON and someone then sets a list, the next getter call must not overwrite that list with one rebuilt from the older response. The setter clears the pending reference before storing the new list. The Parcel constructor assigns `futureWeathers` on a fresh object whose pending reference is still null, so the getter returns that list untouched. I will note that next to the assignment so nobody later adds a pending path there by mistake.

Threads are the next concern. `parse` probably runs off the main thread in the API layer, and the getter runs on the UI thread. The handoff between them likely goes through the usual async machinery, which already orders the writes. Still, two readers could hit the getter at once, or a parcel write could race a screen read. Without a lock both could build a list, and one caller would keep an instance the object no longer holds. I make the getter and setter `synchronized` and wrap the two assignments at the end of `parse` in `synchronized (this)`. An uncontended monitor on a getter is far cheaper than the parsing it saves. The six text fields keep their current unsynchronised writes, since nothing about them changes.

There are trade-offs. The detail now holds the `data` object, and so the response tree under it, until the forecast is first read. For a short-lived detail that is just the lifetime the tree already had. A detail that is parsed, cached and never asked for its forecast keeps that tree longer than before. I accept this and clear the reference as soon as the list exists. Mutation is another point. If a caller changed the `JSONObject` after `parse` and before the first read, the lazy list would reflect the change. `WeatherApi` probably builds the JSON per request and discards it, but it is worth remembering. Also, any runtime failure inside `DataList.parse` now surfaces from `getFutureWeathers` or `writeToParcel` instead of from `parse`.

Take the input `{"data":{"cityName":"Hefei","currentTemperature":"21","futureWeathers":[three day objects]}}`. Today `parse` leaves `cityName` as "Hefei" and `temperature` as "21", and it has already parsed three forecast entries into a new `DataList` before returning. With the new code `parse` leaves the same two strings, and no forecast entry exists yet. A caller that only reads `getTemperature` gets "21" and never pays for the three. The first `getFutureWeathers()` builds the same three-entry list, and a second call returns that same instance without parsing again.

Now parse that object, then call `setFutureWeathers` with a hand-built list, then call `getFutureWeathers()`. Without the clearing in the setter, the getter would replace the hand-built list with the three parsed entries. With it, the getter returns the hand-built list, which matches today's behaviour, where the setter simply overwrote the eagerly parsed list. Calling `parse` twice on one object still gives a list from the second response, because the second call overwrites the pending reference and nulls any list built in between. That keeps "each call replaces the earlier list" true.

The comments have to follow the code. The header describes `parse` as reading the future list. The block inside `parse` says a fresh list replaces `futureWeathers` on every call. The `writeToParcel` comment says the field itself must be non-null. I will reword all three to describe the deferred build. The new field gets a short comment saying what a non-null value means and that the object's monitor guards it.

A test should cover the following. Parsing a response and then reading `getFutureWeathers().getList()` gives the same entries in the same order as before. Repeated getter calls return the same `DataList` instance. A setter call after `parse` wins over the pending JSON. A detail that is parsed and parcelled without a prior getter call round-trips with a non-null list of the right size. A `WeatherDetail` built with the no-argument constructor and never parsed still returns null from the getter, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the current weather plus a list of future weathers for one city, filled from JSON by parse
- * or from a Parcel. parse calls the Weather parse first, then reads six text fields and the future
- * list from a nested data object or the top level. writeToParcel and the Parcel constructor form a
- * pair: superclass state goes first, then six strings in one fixed order, then the typed list.
- * Both sides must keep that order in step.
+ * or from a Parcel. parse calls the Weather parse first, then reads six text fields from a nested
+ * data object or the top level and keeps that object for the future list, which is only built the
+ * first time getFutureWeathers or writeToParcel needs it. writeToParcel and the Parcel constructor
+ * form a pair: superclass state goes first, then six strings in one fixed order, then the typed
+ * list. Both sides must keep that order in step.
  */
 package cn.com.calvevan.anhuilvyou.data;
 
@@ -42,6 +43,12 @@
     String weatherIndex;
     String alertMessage;
     DataList<Weather> futureWeathers;
+
+    /**
+     * The object parse read its text fields from, kept until the future list is first needed.
+     * Non-null means futureWeathers has to be built from here before use; guarded by this.
+     */
+    private JSONObject futureWeathersJson;
 
     /**
      * Points the inherited weather fields at the current-weather keys of the response.
@@ -70,6 +77,7 @@
         futureWeathers = new DataList<Weather>(Weather.class);
 
         // The elements are rebuilt with Weather.CREATOR, so they come back as Weather instances.
+        // futureWeathersJson stays null, so getFutureWeathers returns this list as it is.
         futureWeathers.setList(source.createTypedArrayList(Weather.CREATOR));
     }
 
@@ -121,11 +129,19 @@
         this.alertMessage = alertMessage;
     }
 
-    public DataList<Weather> getFutureWeathers() {
+    public synchronized DataList<Weather> getFutureWeathers() {
+        if (futureWeathersJson != null) {
+            futureWeathers = parseFutureWeathers(futureWeathersJson);
+            // Dropping the reference lets the response tree be collected and makes later calls
+            // return the same list.
+            futureWeathersJson = null;
+        }
         return futureWeathers;
     }
 
-    public void setFutureWeathers(DataList<Weather> futureWeathers) {
+    public synchronized void setFutureWeathers(DataList<Weather> futureWeathers) {
+        // A list set here wins over one still waiting to be built from an earlier parse.
+        futureWeathersJson = null;
         this.futureWeathers = futureWeathers;
     }
 
@@ -153,15 +169,26 @@
         weatherIndex = dataJson.optString("weatherIndex");
         weatherIndex = (weatherIndex != null) ? weatherIndex : "";
 
-        // A fresh list replaces futureWeathers on every call, built from the futureWeathers key of
-        // the same object that supplied the fields above.
+        // The future list is the costly part of the response and many readers only show the
+        // current weather, so it is built on first use from the futureWeathers key of the same
+        // object that supplied the fields above. Each call still replaces any earlier list.
+        synchronized (this) {
+            futureWeathers = null;
+            futureWeathersJson = dataJson;
+        }
+    }
+
+    /**
+     * Builds a fresh future list from the futureWeathers key of the given object.
+     */
+    private DataList<Weather> parseFutureWeathers(JSONObject dataJson) {
         DataList<Weather> dataList = new DataList<Weather>(FutureWeather.class);
         dataList.configJsonKeyData("futureWeathers");
         dataList.setDataType(DATA_FUTURE_WEATHER);
 
         dataList.parse(dataJson);
 
-        futureWeathers = dataList;
+        return dataList;
     }
 
     @Override
@@ -181,9 +208,9 @@
         dest.writeString((temperature != null) ? temperature : "");
         dest.writeString((weatherIndex != null) ? weatherIndex : "");
 
-        // futureWeathers must be non-null here, so the object needs parse, the Parcel constructor
-        // or the setter before it is written.
-        dest.writeTypedList(futureWeathers.getList());
+        // getFutureWeathers builds a list still waiting from parse, and its result must be non-null
+        // here, so the object needs parse, the Parcel constructor or the setter before it is written.
+        dest.writeTypedList(getFutureWeathers().getList());
     }
 
 }
